The user video list can end up out of order or missing pages when a refresh overlaps a load-more that is still in flight. An answer to a request sent before the refresh is still applied to the freshly reset list. The next page is also computed from whatever the page index holds when the answer arrives, not from the page that was asked for. As a result, pages get skipped or repeated.

After a refresh, only answers to requests sent from that refresh onward should reach the view. The page index should advance from the page each request actually loaded.

Today `loadVideos` resets `pageIndex` to 1 on a refresh and sends the current `pageIndex` as the `page` parameter. When any answer succeeds, it hands the list to `showVideoList` with the request's own `isRefresh` flag and then calls `setPageIndex(pageIndex + 1)`. The increment depends on the field's value when the answer arrives, and the data is shown no matter what that value is. Nothing ties that value to the request it belongs to.

That goes wrong as soon as two requests overlap. Say pages 1 and 2 are shown and `pageIndex` is 3. A load-more asks for page 3, and before it answers the user pulls to refresh. `pageIndex` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced and the index becomes 2. Then page 3 arrives late and is appended to the fresh list, and the index becomes 3. The user sees pages 1 and 3, page 2 is never fetched, and the next load-more asks for page 3 again. If the answers come in the other order, page 3 is appended to the old list and the index goes from 1 to 2. Page 1 then replaces the list and pushes the index to 3, so page 2 is skipped. A failure from the stale load-more also calls `onLoadFailed`, which probably stops the spinner of the refresh that is still running.

The cause is that a request captures neither which page it asked for nor which refresh it belongs to. I want to capture both when the request is sent. The page goes into a final local `requestedPage`, which is also what goes into the parameter map. On success, the index becomes `requestedPage + 1`. For the refresh case, I keep a private counter `videoGeneration` that only a refresh increments. Each request copies it into a final local, and every callback checks that the copy still matches the field before it notifies the view. If it does not, the answer belongs to a list that has since been thrown away, so it is dropped without touching the view or the index.

I considered two other ways to detect staleness. Comparing `requestedPage` with the current `pageIndex` is not enough, because after a refresh the late page-3 answer and the live state cannot always be told apart by page number. Bumping the counter on every call, including load-more, would be wrong in the other direction. A load-more fired right after a refresh, before page 1 has answered, also asks for page 1, so it would supersede the refresh. The list would then never be cleared and page 1 would be appended to the old content. Only a refresh invalidates the data on screen, so only a refresh should start a new generation.

For failures, `onServerFailure` still calls `super.onServerFailure` first, so whatever the base callback does with server errors is unchanged. Only the view notification is skipped for stale requests. `onFailure` gets the same check. A refresh that overlaps another refresh is covered as well: the second one bumps the counter, so only its answer is shown.

Two load-mores that overlap without a refresh both ask for the same page and both still reach the view. With the old increment, the index would climb from 2 to 4 and page 3 would never be requested. Now both answers set it to 3, so no page is lost. Suppressing the duplicate display is a separate concern from this fix. The `pageIndex` field, `setPageIndex` and the public signatures stay as they are, so the activity that creates the presenter keeps working unchanged. The comment on the success path needs updating to say the index advances from the requested page.

A test should fake the network callback and hold answers back. Start a load-more at index 3, then a refresh. Deliver page 1 and then page 3. Expect exactly one `showVideoList` call, with refresh true, and `pageIndex` equal to 2. In the reverse order, expect the same result. A stale failure should not call `onLoadFailed`. A plain refresh followed by a load-more should still request pages 1 and 2 in turn.

@@ -34,6 +34,11 @@
      */
     public int pageIndex = 1;
     /**
+     * Bumped by every refresh. A video request remembers the value it was sent with, and its
+     * answer is ignored once a later refresh has changed it.
+     */
+    private int videoGeneration;
+    /**
      * Holds the last computed backpack count. It is kept unchanged when a backpack request fails.
      */
     public int backpackNum;
@@ -45,26 +50,39 @@
     public void loadVideos(LifecycleOwner owner, boolean isRefresh) {
         if (isRefresh) {
             setPageIndex(1);
+            // A refresh starts a new generation, so answers to requests sent before it are dropped.
+            videoGeneration++;
         }
-        ArrayMap<String, Object> param = new ArrayMap<>();
-        param.put("page", this.pageIndex);
+        final int requestedPage = this.pageIndex;
+        final int generation = videoGeneration;
+        ArrayMap<String, Object> param = new ArrayMap<>();
+        param.put("page", requestedPage);
         NetUtils.requestImData(owner, 91, "userInfo", param, UserVideoListBean.class, new ResponseCallback<UserVideoListBean>() {
             @Override
             public void onSuccess(UserVideoListBean response) {
+                if (generation != videoGeneration) {
+                    return;
+                }
                 mvpView.showVideoList(response.getResponseBean(), isRefresh);
-                // Advanced only on success. A refresh requests page 1 and then leaves the index at
-                // 2.
-                setPageIndex(pageIndex + 1);
+                // Advanced only on success, from the page this request asked for. A refresh
+                // requests page 1 and then leaves the index at 2.
+                setPageIndex(requestedPage + 1);
             }
 
             @Override
             public void onServerFailure(int errorCode, String errorMsg) {
                 super.onServerFailure(errorCode, errorMsg);
+                if (generation != videoGeneration) {
+                    return;
+                }
                 mvpView.onLoadFailed();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (generation != videoGeneration) {
+                    return;
+                }
                 mvpView.onLoadFailed();
             }
 
